The in-app web viewer for the agreement, privacy policy and product manual treats every link as a page to load inside its own WebView. Links such as mailto:, tel:, sms: or store links, which policy and manual pages often use for contact details, end on an error page instead of opening the mail, phone or store app. File downloads offered by a page, such as a printable manual, do nothing at all. These links should open in the app that handles them, and downloads should go to the browser, so every page behaves as a user expects.

Today `webViewInit` installs a bare `new WebViewClient()`. The only effect of a plain client is that every navigation the page starts stays inside `mWebView`. For http and https addresses that is what the screen wants. The agreement, privacy and manual pages are ordinary web pages, and a click inside them should not throw the user out to a browser. For any other scheme, though, the WebView has nothing to load. A `tel:` or `mailto:` link falls through the default `shouldOverrideUrlLoading`, which returns false, and the WebView then tries to fetch the address itself and fails with an unknown-scheme error page. That error page probably also becomes a history entry, so `onBackPressed` steps back onto it before it reaches the real page.

Downloads have the same gap. No `DownloadListener` is ever set, so when a link answers with something the WebView cannot render, such as an attachment, the WebView simply drops it. The user taps and nothing happens. For the manual, which is the page most likely to offer a file, that is the least helpful outcome.

The request is narrow: contact and store links should open the matching app, and downloads should go to the browser. Everything else should behave as it does now. I do not want to touch how the three URLs are chosen in `initParam`, how the manual's exclude suffix is built, or how back navigation and the `android` JavaScript bridge work. The login screen and the Me screen start this activity with a bundle carrying `WebType`, and nothing in that contract changes.

I first considered the opposite rule: load http and https in the view and send every other scheme out. It is shorter, but it also sends out `about:`, `data:` and `blob:` navigations that the WebView handles perfectly well, and those are exactly the ones a page might use internally. An explicit list of schemes that leave the view is safer and easier to reason about. So I add a `private static final List<String> EXTERNAL_SCHEMES` holding "mailto", "tel", "sms", "smsto", "geo" and "market". That needs `Arrays` next to the existing `List` import. Any scheme not in the list keeps today's behaviour.

The check goes in a small `isExternalScheme(String)`. It parses the address with `Uri.parse`, takes `getScheme()`, lowercases it with `Locale.ROOT` and looks it up in the list. Lowercasing matters because a page can write `MAILTO:` or `Tel:` and still mean the same thing. Using `Locale.ROOT` keeps the comparison from changing under a Turkish or similar default locale. A null address or an address without a scheme returns false, so it goes back to the WebView exactly as it would today.

For the override I implement the `String` form of `shouldOverrideUrlLoading`. It is deprecated, but the `WebResourceRequest` form only exists from API 24, and its default implementation forwards to the `String` form. Overriding only the older method therefore covers every API level without a version check and without importing `Build` or `RequiresApi`. The method returns false for anything `isExternalScheme` rejects. For the rest it hands the address to `openExternally` and returns true, so the WebView never tries to load it and no error page or history entry appears.

`openExternally(Uri)` builds an `ACTION_VIEW` intent and calls `startActivity`. A tablet without a dialer, or a device without an email app, throws `ActivityNotFoundException`. I catch it and log through `LogUtils.i`, as the file already does for the bridge call. I still return true from the override in that case. Returning false would only produce the same unknown-scheme error page the change is meant to remove, and leaving the user on the page they were reading is the better failure. I do not show a toast, because that would need a new string resource in both languages, which is a separate decision.

For downloads I set a listener on `mWebView` with a lambda, matching the lambda style already used for the back button's click listener. It logs the address and mime type. When the scheme is http or https, it passes the address to the same `openExternally`, and the browser or system download handler takes over. `blob:` and `data:` downloads exist only inside the page and cannot be handed to another app, so for those the listener only logs. That is no worse than today, where every download is silently dropped. Handing over to the browser avoids `DownloadManager`, storage permissions and notification handling, which would be a much larger feature for a screen that shows policy text.

Both the client and the listener are set in `webViewInit` before the first `loadUrl`, just as the plain client was. The agreement and privacy pages, which load right there, get the new handling from the start. The manual, which loads later in the `unusableCategories` observer, gets it too. Nothing in `onDestroy` has to change: the listener and client belong to `mWebView`, and `destroy()` releases them together.

Two comments become wrong and need mending. The class header describes the screen's behaviour and should say that mail, phone, SMS, map and store links go to other apps and downloads go to the browser. The javadoc on `webViewInit` currently says the plain WebViewClient keeps link clicks inside the view. It should now say that ordinary links stay inside and only the listed schemes and downloads leave. The new constant and both helpers get short comments of their own, in the same javadoc style the file already uses on its fields and methods.

Take a privacy page with a `tel:` link as an example. Under the present lines, tapping it calls the default client, which returns false. The WebView tries to load `tel:...` and shows its unknown-scheme page, and pressing back returns to the policy. Under the new lines, `isExternalScheme` sees "tel", which is in the list, `openExternally` starts the dialer with the number filled in, the override returns true, and the policy page stays as it was.

A second example is a manual link to a PDF served as an attachment over https. Under the present lines the tap does nothing, because no download listener exists. Under the new lines the listener logs the address with its mime type, sees the https scheme and opens the address through `ACTION_VIEW`, so the browser downloads it. An ordinary https link inside the manual, such as another manual section, is rejected by `isExternalScheme`. The override returns false and the page loads in `mWebView` exactly as before, with its history intact for `onBackPressed`.

A test should pin down the scheme decision more than the intents. `isExternalScheme` should return true for "mailto:", "TEL:" and "market:" addresses and false for https, about:blank, a relative path and null. An instrumented test could load a page with a `tel:` link, click it and check that an `ACTION_VIEW` intent with that data goes out while the WebView's current URL stays unchanged. The same test should confirm that an https link still navigates inside the view. A download test should confirm that an https attachment produces one `ACTION_VIEW` intent and a `blob:` one produces none.

@@ -5,10 +5,14 @@
  * the WebView is built. The manual waits for WebViewViewModel's unusable category list, which is
  * appended to its URL as an exclude parameter. Pages can call goBackToNativePage through the
  * "android" JavaScript object, and back navigation walks the WebView history before closing the
- * screen.
+ * screen. Links to mail, phone, SMS, map and store addresses are handed to the apps that handle
+ * them, and downloads are opened in the browser, since the WebView can show neither itself.
  */
 package com.vallelia.home.ui.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,7 +29,9 @@
 import com.vallelia.home.BR;
 import com.vallelia.home.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityWebViewBinding;
 import unnamed.AppViewModelFactory;
@@ -46,6 +52,13 @@
      */
     private int webType;
     private String url;
+
+    /**
+     * Link schemes the WebView cannot load itself; clicks on them open the matching app instead.
+     * Any scheme not listed here stays with the WebView.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market");
 
     /**
      * Exposed to page JavaScript as android.goBackToNativePage(). Such calls arrive on a thread
@@ -182,8 +195,9 @@
 
     /**
      * JavaScript must be enabled for the pages to reach the "android" interface. Wide viewport
-     * with overview mode fits the page width to the screen. The plain WebViewClient keeps link
-     * clicks inside this view instead of handing them to a browser.
+     * with overview mode fits the page width to the screen. The WebViewClient keeps ordinary link
+     * clicks inside this view instead of handing them to a browser; only links whose scheme is in
+     * EXTERNAL_SCHEMES leave it, as do http and https downloads, which go to the browser.
      */
     public void webViewInit(){
         mWebView = new WebView(this);
@@ -205,7 +219,33 @@
 
         //本地访问相关
         mWebView.getSettings().setAllowFileAccess(false);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            /**
+             * Runs for every navigation the page starts. Returning false lets the WebView load the
+             * address itself; schemes it cannot load go to another app instead of an error page.
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
+                if (!isExternalScheme(requestUrl)) {
+                    return false;
+                }
+                openExternally(Uri.parse(requestUrl));
+                return true;
+            }
+        });
+
+        // Downloads cannot be shown here, so http and https ones are handed to the browser.
+        mWebView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+            LogUtils.i("WebView download " + downloadUrl + " " + mimeType);
+            String scheme = Uri.parse(downloadUrl).getScheme();
+            if (scheme == null) {
+                return;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (scheme.equals("http") || scheme.equals("https")) {
+                openExternally(Uri.parse(downloadUrl));
+            }
+        });
 
         if (webType != 2) {
             //获取加载的地址
@@ -219,6 +259,34 @@
         binding.webContainer.addView(mWebView);
     }
 
+    /**
+     * True when the address has a scheme in EXTERNAL_SCHEMES, compared without regard to case.
+     * Addresses without a scheme, and every other scheme, stay with the WebView.
+     */
+    private boolean isExternalScheme(String address) {
+        if (address == null) {
+            return false;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands the address to whichever app views it. When no app is installed for it the click is
+     * only logged, so the page stays where it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("WebView no app to open " + uri);
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_webview;
